The entrance URL loses data when a parameter value contains `&` or `=`. Extra JSON data that carries a link with a query string, for example, breaks off at the first `&`, and the rest arrives as a stray parameter, so the customer center gets broken JSON.

Every value (entrance id, app version, device model, OS version, JSON data) should arrive whole. Parameter names, their order and the rules for leaving one out stay as they are, and so do URLs whose values contain neither character. Text after an `&` in an entrance id will then count as part of the id.

The entrance URL is assembled by gluing names, values and separators into one `StringBuilder`, `sParams`, and passing the finished string through `encodeParams` at the end. That helper calls `Uri.encode(params, "&=")`, which escapes everything it normally would except the two characters that structure a query string. By then the text has lost its structure: an `&` written as a separator and an `&` that came inside a value look the same, and both are left alone.

The consequence is plain for the `data` parameter, because its value is free-form JSON. Take `{"page":"a?x=1&y=2"}`, which passes `isValidJson`. Today it is rendered as `&data=%7B%22page%22%3A%22a%3Fx=1&y=2%22%7D`. A reader that splits on `&` sees `data` holding `{"page":"a?x=1` and an unrelated parameter `y` holding `2"}`. The JSON was checked before it went in, yet what comes out no longer parses.

The JSON is the likeliest victim but not the only one. `phoneModel` joins `Build.BRAND` and `Build.MODEL`, and those strings belong to the device maker. With brand `b` and model `X&Y` the present code writes `phoneModel=b_X&Y`, so the model is cut to `b_X` and a nameless `Y` trails behind. An entrance id, an app version or an OS version with such a character would suffer the same way, though I expect that to be rare.

The cause is the moment of encoding, not the encoder. Dropping `"&="` from the existing call is not an option, since it would also escape the real separators and turn the whole query into one unreadable token. Encoding has to happen while a value is still known to be a value, before it is joined to anything else.

I could wrap only `configuration.extraData` in its own `Uri.encode` and leave the rest. That fails as long as the final pass remains, because the second pass would escape each percent sign again and the server would have to decode twice. Once the final pass goes, every parameter needs its own encoding, so the sensible unit of work is the whole parameter part and not just one line of it.

`Uri.Builder` with `appendQueryParameter` is the other obvious candidate. I prefer not to use it here, because it would mean parsing the configured host into a `Uri` and rendering it again, while the host is currently appended as raw text with its separator chosen by simple string checks. I don't want to find out which unusual host strings come back slightly different. Keeping the host as text and touching only the parameters is the narrower change.

So I introduce a small private helper, `EntranceParams`, which owns the query string. Its `add` writes the separator if something is already there, then the name, an equals sign and the encoded value. Its `addIfPresent` does the same only for non-empty values, which covers the existing checks on the app version and the OS version. With this in place no call site writes `&` or `=` by hand, and forgetting to encode a future parameter becomes hard to do.

Gathering the parameters moves into its own method, `collectParams`, so `buildEntranceUrl` is left with the host, the separator and one final append. That makes the boundary visible: the host part is raw, the parameter part is already encoded, and nothing encodes after the join. `encodeParams` becomes `encodeValue`, working on a single value with plain `Uri.encode`. I keep its behaviour of returning the input when an exception occurs, since changing failure handling is not what this is about.

For the example JSON, the new result is `data=%7B%22page%22%3A%22a%3Fx%3D1%26y%3D2%22%7D`. Splitting on `&` now yields one `data` parameter, and decoding it gives back exactly `{"page":"a?x=1&y=2"}`. The device example becomes `phoneModel=b_X%26Y`, which decodes to `b_X&Y`.

Values without either character must come out exactly as they do now, and they do. The set of characters `Uri.encode` leaves alone is otherwise the same with or without the extra argument, and the parameter names are plain letters that it never touched. `{"id":5}` gives `%7B%22id%22%3A5%7D` under both versions. The order also holds: entrance id first, then platform, app version, phone model, system version and data, each still subject to its current condition.

A value containing only `=` is a milder case. `{"t":"ab=="}` is sent today with the two equals signs bare, and a reader that splits each pair at its first `=` copes with that. Afterwards they are sent as `%3D%3D`. The text of the URL differs, but ordinary query decoding gives the same value, so I see no reason to treat `=` specially. The server side probably uses ordinary decoding already, because braces and quotes reach it percent-encoded today.

There is one difference that somebody could notice on purpose. If an entrance id is configured as `12&channel=app`, the second half currently travels as its own parameter; afterwards the whole text is the entrance id. That follows directly from values arriving whole, and I think it is the right reading of a field called `entranceId`, but it is worth checking that no configuration leans on it. A percent sign in a value is escaped to `%25` both before and after, so already escaped input is treated no differently.

Callers need no adjustment. The service that uses this class sets a configuration made of the debug flag, host address, entrance ID and extra data, then stores the result of `buildEntranceUrl(activity)` under `url` in a JSON object. The constructor, the method signature and the returned type are untouched, so it simply gets a URL whose values survive.

A test should pin the round trip above all: configure extra data containing both `&` and `=`, build the URL, parse it and compare the decoded `data` with the input. A second case should assert the exact encoded text for a value such as `{"id":5}`, guarding against double encoding. A third should check that the first parameter follows the host separator without an extra `&`, since that separator now depends on whether the helper is still empty. These need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds the customer-center entrance URL from a singleton's stored configuration.
  * setConfiguration must run first, otherwise buildEntranceUrl throws. The builder picks the test
  * or the configured host and adds a separator. It then appends the entrance id, platform, app
- * version, device model, OS version and optional JSON data, percent-encoding the parameters except
- * for & and =.
+ * version, device model, OS version and optional JSON data. Each value is percent-encoded on its
+ * own, & and = included, so the only plain ones in the parameter part are the separators.
  */
 package com.lanrovan.android.customcentersdk;
 
@@ -50,7 +50,6 @@
         validateConfiguration();
 
         StringBuilder sBuilder = new StringBuilder();
-        StringBuilder sParams = new StringBuilder();
 
         // Debug mode uses the fixed test entrance, but hostAddress must still be non-empty to pass
         // validation.
@@ -66,54 +65,59 @@
             sBuilder.append("&");
         }
 
-        sParams.append("entranceId=").append(configuration.entranceId);
+        // The host is appended raw. The parameters arrive already encoded, so nothing may be
+        // encoded again after this point.
+        sBuilder.append(collectParams(context).toQuery());
+        return sBuilder.toString();
+    }
+
+    /**
+     * Gathers the parameters in the order they appear in the URL. The entrance id and the phone
+     * model are always present, the others only when they have a usable value.
+     */
+    private EntranceParams collectParams(Context context) {
+        EntranceParams params = new EntranceParams();
+
+        params.add("entranceId", configuration.entranceId);
 
         try {
             // Platform is added only when positive; a failure is logged and the parameter left
             // out.
             int platform = AppUtil.getPlatform(context);
             if (platform > 0)
-                sParams.append("&platform=").append(platform);
+                params.add("platform", String.valueOf(platform));
         } catch (Exception e) {
             Log.e(CustomCenterManager.class.getSimpleName(), "platform获取失败", e);
         }
 
         try {
-            String appversion = AppUtil.getAppVersion(context);
-            if (!TextUtils.isEmpty(appversion))
-                sParams.append("&appVersion=").append(appversion);
+            params.addIfPresent("appVersion", AppUtil.getAppVersion(context));
         } catch (Exception e) {
             Log.e(CustomCenterManager.class.getSimpleName(), "appversion获取失败", e);
         }
 
         // Always present, in the form phoneModel=BRAND_MODEL.
-        sParams.append("&phoneModel=").append(Build.BRAND)
-                .append("_").append(Build.MODEL);
-
-        String version = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(version))
-            sParams.append("&systemVersion=").append(version);
+        params.add("phoneModel", Build.BRAND + "_" + Build.MODEL);
+
+        params.addIfPresent("systemVersion", Build.VERSION.RELEASE);
 
         //额外信息,json传入
         if (!TextUtils.isEmpty(configuration.extraData) && isValidJson(configuration.extraData)) {
-            sParams.append("&data=").append(configuration.extraData);
-        }
-        // Only the parameter part is encoded and the host is appended raw. Because & and = are
-        // left as they are, any such characters inside values such as extraData are not escaped,
-        // while braces and quotes are.
-        sBuilder.append(encodeParams(sParams.toString()));
-        return  sBuilder.toString();
-    }
-
-    /**
-     * On exception, returns the input unchanged.
-     */
-    private String encodeParams(String params) {
-        try {
-            params = Uri.encode(params, "&=");
-        } catch (Exception e) {
+            params.add("data", configuration.extraData);
         }
         return params;
+    }
+
+    /**
+     * Encodes a single parameter value, & and = included. It must not be given a joined query
+     * string, whose separators it would escape as well. On exception, returns the input unchanged.
+     */
+    private static String encodeValue(String value) {
+        try {
+            value = Uri.encode(value);
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     /**
@@ -143,6 +147,42 @@
     private void checkNotEmpty(String variable, String desc) {
         if (TextUtils.isEmpty(variable))
             throw new RuntimeException(desc);
+    }
+
+    /**
+     * Builds the parameter part of the entrance URL in the order the parameters are added. Each
+     * value is encoded before it is joined, so an & or = inside a value stays part of that value.
+     */
+    private static class EntranceParams {
+
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Adds the parameter whatever its value is. The name is written as it stands, so it has
+         * to be plain letters.
+         */
+        void add(String name, String value) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name).append("=").append(encodeValue(value));
+        }
+
+        /**
+         * Leaves the parameter out when the value is null or empty.
+         */
+        void addIfPresent(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+        }
+
+        /**
+         * The encoded parameters, without a leading ? or &.
+         */
+        String toQuery() {
+            return query.toString();
+        }
     }
 
     /**
